When the gallery can't be read and the user picks through the system document picker instead, an image that can't be copied leaves them stranded. A short error hint appears, then the screen just sits there with no way to choose again except leaving and restarting. After such a failure, the screen should offer a retry that reopens the picker. Confirming from the grid must keep behaving as it does now.

The callback in `openDocumentPicker` hands the picked uris to `finishWith`, which copies them and leaves out the ones it can't read. If nothing is left, `finishWith` shows the `image_select_error` toast, returns from the coroutine and keeps the screen open. That suits a user who confirmed from the grid, because the images are still there to choose from. It does not suit a user who came from the document picker: the picker has already closed, and since it stands in for an unreadable gallery, there is probably no grid underneath. The cause is that `finishWith` treats both origins alike and its caller never learns that the copy failed.

I want the picker path to end in the error state with a retry action, using `showError { openDocumentPicker() }`. Simply calling `finish()` would also remove the dead end, but it would throw the user out of the flow when choosing a different picture would often be enough. Reopening the picker immediately would cover the toast and could loop without the user asking for it. Calling `showError` for every failure inside `finishWith` would be wrong too, since it would probably put an error state over a working grid and the user's current picks. So `finishWith` takes an optional `onAllFailed` callback that does nothing by default, and only the picker path passes one. A flag naming the origin would also work, but then `finishWith` would have to know about the picker.

Take a limit of 1 and a picker result holding one uri whose provider refuses to open it. Today `paths` is empty, the toast shows, and nothing else happens. With the change, the toast still shows and the error state follows; its retry action opens the picker again. Now take a limit of 3 and two picked uris, of which one can be read. `paths` then holds one entry, the failure branch is skipped, and the activity returns `RESULT_OK` with that single path, both before and after. Some callers ask for just one image, so for them a single unreadable pick is already the total failure described here.

The callback has to run after `hideDialog()`, so that the wait dialog isn't left over the error state, and it should follow the toast so the existing hint is kept. It runs inside the `lifecycleScope` coroutine, next to the `toast` call, so it can touch views just as safely. A retry that fails again goes through the same callback, so the user can try as often as needed. The comment in the failure branch needs to say that the next step is the caller's.

A test should feed the picker callback a single unreadable uri and check that the activity is not finishing, that the error state is up, and that its retry action starts the picker again. A second test should make every copy fail after a grid confirm and check that only the toast appears. A third should mix a readable and an unreadable uri and check that the readable one's path is returned.

@@ -214,7 +214,11 @@
                     if (uris.size > maxCount) toast(R.string.image_select_max_hint)
                     // Duplicates are removed before trimming: five distinct picks with a limit of
                     // 3 show the hint and keep the first three.
-                    finishWith(uris.distinct().take(maxCount))
+                    finishWith(uris.distinct().take(maxCount)) {
+                        // The picker is closed by now and there may be no grid to go back to, so
+                        // the error state shows, and its retry action opens the picker again.
+                        showError { openDocumentPicker() }
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -259,8 +263,14 @@
         confirmView?.text = "${getString(R.string.common_confirm)} (${picked.size}/$maxCount)"
     }
 
-    /** Copies [uris] into the cache and returns their paths; images that can't be read are left out. */
-    private fun finishWith(uris: List<String>) {
+    /**
+     * Copies [uris] into the cache and returns their paths; images that can't be read are left out.
+     *
+     * When none of them can be read the screen stays open and [onAllFailed] runs, after the wait
+     * dialog has closed. By default it does nothing, which leaves the user on the grid with the
+     * picks unchanged.
+     */
+    private fun finishWith(uris: List<String>, onAllFailed: () -> Unit = {}) {
         showDialog()
         lifecycleScope.launch {
             val paths = withContext(Dispatchers.IO) {
@@ -275,8 +285,10 @@
             // alike.
             hideDialog()
             if (paths.isEmpty()) {
-                // If every copy failed, the hint shows and the screen stays open.
+                // If every copy failed, the hint shows and the screen stays open; what the user
+                // can do next depends on where the uris came from, so that is up to the caller.
                 toast(R.string.image_select_error)
+                onAllFailed()
                 return@launch
             }
             setResult(RESULT_OK, Intent().putStringArrayListExtra(INTENT_KEY_OUT_PATHS, ArrayList(paths)))
